Server pages accept an exception when loading fails, but nothing can get it back. A screen holding a failed page therefore cannot tell a broken connection from unusable data, or even know that the load failed.

The page should make its last load failure available to whoever displays it, including whether the cause was a network problem. The failure must follow the page when its state is copied. It must be forgotten once new data is applied, and it must cover data that breaks while being applied. Such exceptions should still reach the caller as they do today.

The page already has half of what is needed. setLoadError stores an exception in a private field, and the comment on that field says outright that nothing in the class reads it. BookDetailPageNetTaskListener does call setLoadError on the page, so the reason for a failure arrives here and then stops. The cause is simply a write-only field, with no rule for when its value stops being true.

A bare getter would expose the field but not make it trustworthy. refreshJson clears the cards and the map, replaces jsonData and jsonString, and hands over to the superclass, yet it never touches loadError. If a page fails once with a timeout and is then refreshed with good JSON on the same object, the old timeout is still in the field. A screen trusting a plain getter would show an error over valid content. So the value needs a life cycle as well as a reader.

I want three questions answered: what the failure was, whether there was one, and whether it came from the network. The third matters because the sensible message differs: check your connection, or try again later. I could leave that to each screen, but then every one would repeat the same instanceof test, and most would forget wrapped exceptions. The page holds the exception, so the check belongs beside it.

For the network test I look for an IOException, which is the standard base type for connection and timeout failures and is already imported. I follow the cause chain, because loading code often wraps the real problem in a general exception. Java allows two exceptions to name each other as cause, so an open-ended walk could spin forever. I stop after eight links, which is more than ordinary wrapping needs. The test is slightly broad, since an IOException from a file would also count, and the method comment should say that it goes by type.

In refreshJson the question is when to forget the old error. Clearing it after the superclass call looks natural, but it would wipe out an error that a subclass reports through setLoadError while it is parsing. Clearing at the very start avoids that: whatever is in the field afterwards belongs to the new data. Callers that set an error after refreshJson returns are unaffected by either choice.

Parsing can also fail inside refreshJson itself. The method declares no checked exceptions, so anything of type Exception that escapes is a RuntimeException. I catch exactly that, store it and rethrow the same object, so callers see the exception they see now. Errors such as running out of memory are not Exceptions, do not fit the field, and pass straight through unrecorded. I do not try to restore the earlier cards on failure. That would alter what the page holds after a bad refresh, and the superclass may have changed other state by then that I could not put back from here.

Take a page whose stored error is a SocketTimeoutException and call refreshJson(null). Today the cards and the map are emptied, jsonData becomes null, json.toString() throws a NullPointerException, and the field still holds the timeout. With the new code the emptied state and the thrown exception are the same, but the stored error is now that NullPointerException, and the network question is answered with false. If valid JSON is applied instead, today the timeout lingers, while afterwards the error is null and the page reports no failure.

For the wrapped case, suppose setLoadError receives a RuntimeException whose cause is a SocketTimeoutException. The outer exception is not an IOException, the first cause is, so the answer is true on the second step. A JSONException with no cause ends the walk after one step and gives false. With no error at all the loop never runs, and the result is false too.

copyFrom is the other place where the state can get lost. It takes the base state and then the URL from the source, and nothing else. If a loading page fails and the displayed page copies from it, the displayed page would claim that all is well. I copy the error along with the URL, after the superclass call and through the same cast, so a source of the wrong type still gives a ClassCastException. Copying from a healthy page brings a null across, which rightly clears an older failure on the target.

I considered having isExpired return true for a failed page, so that a retry would always fetch again. I leave it alone. It answers a question about time, and code that relies on it probably decides between cached and fresh data, so changing it could cause extra requests that nobody asked for. A screen wanting a retry can now ask about the failure directly.

Tests should pin the life cycle more than the getters: an error is readable after setLoadError, gone after a good refresh, replaced and rethrown as the same object after a failing one, and kept when applyJson reports it itself. Copying should be checked in both directions, failed to healthy and healthy to failed. The network check deserves a direct IOException, a wrapped one, a JSONException, no error, and two exceptions that cause each other, which must come back with false.

@@ -2,7 +2,8 @@
  * Base for pages whose data comes from the server and is kept as a JSON string. It counts a page
  * as expired once its expiry time is reached, and loads through a LoadNativePageDataTask.
  * refreshJson resets the cards and stored JSON before the subclass parses, and serialize writes
- * that JSON string as the bytes saved by saveToCache.
+ * that JSON string as the bytes saved by saveToCache. The page also remembers why its last load
+ * failed, so that whoever shows it can tell a network problem from data that could not be used.
  */
 package com.qq.reader.module.bookstore.qnative.page;
 
@@ -21,7 +22,13 @@
 public abstract class NativeBaseServerPage extends NativeBasePage {
 
     /**
-     * Set by setLoadError; nothing in this class reads it.
+     * How many links of a cause chain isNetworkLoadError looks at; a chain may be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Why the last load failed, or null if no failure is known. Set by setLoadError and by a
+     * refreshJson that throws, reset when refreshJson starts, and carried over by copyFrom.
      */
     private Exception loadError;//加载时出现的异常
 
@@ -39,8 +46,37 @@
         return true;
     }
 
+    /**
+     * Records why loading this page failed; null forgets an earlier failure.
+     */
     public void setLoadError(Exception error) {
         this.loadError = error;
+    }
+
+    /**
+     * Returns why the last load failed, or null if no failure is known.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    public boolean hasLoadError() {
+        return loadError != null;
+    }
+
+    /**
+     * Tells whether the last load failed because of the network. This goes by type: the load
+     * error or one of its causes has to be an IOException.
+     */
+    public boolean isNetworkLoadError() {
+        Throwable cause = loadError;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public void setJsonString(String jsonString) {
@@ -54,9 +90,11 @@
     @Override
     public void copyFrom(NativeBasePage src) {
         super.copyFrom(src);
-        // src must be a NativeBaseServerPage, or the cast throws ClassCastException; the URL is
-        // copied after the base state.
-        this.url = ((NativeBaseServerPage) src).url;
+        // src must be a NativeBaseServerPage, or the cast throws ClassCastException; the URL and
+        // the load error are copied after the base state.
+        NativeBaseServerPage serverPage = (NativeBaseServerPage) src;
+        this.url = serverPage.url;
+        this.loadError = serverPage.loadError;
     }
 
     @Override
@@ -69,11 +107,18 @@
     public final void refreshJson(JSONObject json) {
         // Final, so every server page starts parsing with empty cards and map, and with jsonData
         // and jsonString set to the new JSON; a null json throws before applyJson is reached.
-        cards.clear();
-        cardMap.clear();
-        jsonData = json;
-        jsonString = json.toString();
-        super.refreshJson(json);
+        // The old load error goes first, so that one reported while parsing is kept.
+        loadError = null;
+        try {
+            cards.clear();
+            cardMap.clear();
+            jsonData = json;
+            jsonString = json.toString();
+            super.refreshJson(json);
+        } catch (RuntimeException e) {
+            loadError = e;
+            throw e;
+        }
     }
 
     @Override
